Clearing data in the Quran database is all or nothing. The only clearing entry point empties arabic_text, share_text and verses_content together. A caller that only needs to refresh one table, for example to rebuild share_text, has to wipe the other two as well. The three table names are also typed out twice, and the header comment has to warn readers to keep the copies in step.

Callers should be able to clear just the tables they name, and to ask which table names are valid. A misspelled or unknown name should fail loudly rather than silently do nothing.

The database class knows its three tables in two places, and both are string literals. clearAllTables calls clearTables("arabic_text", "share_text", "verses_content"). createInvalidationTracker passes the same three literals, in the same order, to the InvalidationTracker constructor, after empty shadow-table and view maps. The header comment admits the duplication and asks maintainers to keep the two lists in step. Nothing lets a caller clear part of the data. Nothing lets a caller learn which names the database owns without reading this class.

I want a selective clear. The names in this class are the only authority on which tables exist, so the check belongs here, next to clearAllTables, and not in a caller. Once a second clearing path exists, the table list would otherwise appear a third time. So I am making one private static array, TABLE_NAMES, holding the three names in their current order. All three consumers read from it, and the header comment now says a new table is added there once. I also need java.util.Arrays for the read-only view, so that import comes in.

The public surface gains two methods. getTableNames returns an unmodifiable List<String> wrapped around Arrays.asList(TABLE_NAMES). I build it once as a static field. The array behind it is private and never written after class initialisation, so the view is stable. clearSelectedTables takes String varargs and clears only those tables. Both are plain instance methods on the concrete class. Nothing existing is renamed, and quranDao, the _quranDao field and the overrides keep their signatures. The callers that assign the database field and call init on this class are untouched.

Validation comes before any deletion. A null or empty argument array throws IllegalArgumentException with "At least one table name is required". Doing nothing would be a quiet no-op that hides a bug, and calling clearTables with no names probably means nothing useful. Each requested name must be in the known list, matched exactly. SQLite itself treats table names case-insensitively, but exact matching is simpler and keeps the set of accepted strings identical to what getTableNames reports. A null element fails contains and is reported as "Unknown table: null". Because every name is checked before anything is cleared, a call mixing one good and one bad name clears nothing. I prefer that to a partial clear followed by an exception.

As each name passes validation I put it into a HashSet, which drops duplicates. Then I walk TABLE_NAMES and keep the ones requested. The tables are therefore always cleared in the canonical order clearAllTables uses, whatever order the caller wrote them in. This matters if clearTables runs the deletes one after another, which is probably the case. A fixed order keeps behaviour predictable, and a duplicate never causes the same table to be handled twice in one call.

For example, clearSelectedTables("verses_content", "share_text") passes share_text and then verses_content to clearTables, and leaves arabic_text alone. Today the only option is clearAllTables, which takes all three. clearSelectedTables("Share_Text") throws IllegalArgumentException with "Unknown table: Share_Text" and clears nothing. clearSelectedTables("arabic_text", "arabic_text") clears arabic_text once. getTableNames() returns [arabic_text, share_text, verses_content], and trying to add to that list throws UnsupportedOperationException.

One thing rests on an assumption. clearTables and the InvalidationTracker constructor both receive their table names as trailing string arguments. The other databases pass different numbers of tables through the same helpers, so both are probably String varargs and accept an array directly. That still has to be checked when compiling. I pass TABLE_NAMES.clone(), not the array itself, so neither callee can reorder or overwrite the shared array, even if the tracker keeps a reference to it. The tracker still gets the same three names in the same order, with the same empty shadow and view maps. Observers are therefore notified exactly as before, and clearAllTables still passes all three tables in one call, so its inline comment stays true. The tracker comment that said "these three tables" now points at TABLE_NAMES.

I considered adding one method per table, such as clearShareText. That scales badly and copies the name list yet again. I also considered accepting any string and passing it straight through. That would let a typo reach the database layer, where a missing table probably fails with a less helpful error, or not at all. Checking against the class's own list keeps the contract inside this class.

Tests should pin down several things. A selective clear empties only the named tables and leaves rows in the others. Argument order does not change the clearing order. Duplicates are harmless. An unknown, miscased or null name throws before any table loses rows. An empty call throws. getTableNames matches the tracker's table set and cannot be modified. clearAllTables still empties all three tables and still triggers invalidation for all of them.

Nothing here touches the schema hashes, the RoomOpenDelegate version argument, the open-helper configuration, type converters or migrations. Stored data and the file on disk are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Concrete QuranDB over three tables: arabic_text, share_text and verses_content. createOpenHelper
- * wraps a RoomOpenHelper in the configured SQLite helper factory. The invalidation tracker and
- * clearAllTables both list all three tables, so keep the two lists in step when tables change.
- * quranDao lazily creates one QuranDao that every caller shares.
+ * wraps a RoomOpenHelper in the configured SQLite helper factory. The invalidation tracker,
+ * clearAllTables and clearSelectedTables all read the table names from TABLE_NAMES, so a new
+ * table is added there once. quranDao lazily creates one QuranDao that every caller shares.
  */
 package com.devlomi.ayaturabbi.db.quran_ar;
 
@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper.Configuration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -37,6 +38,13 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class QuranDB_Impl extends QuranDB {
 
+  // The tables this database owns, in the order they are cleared and tracked. It is never
+  // written after class initialisation; callees get a copy so they cannot change it.
+  private static final String[] TABLE_NAMES = {"arabic_text", "share_text", "verses_content"};
+
+  private static final List<String> TABLE_NAME_LIST =
+      Collections.unmodifiableList(Arrays.asList(TABLE_NAMES));
+
   // Written once under the lock in quranDao. It is volatile so that a thread reading it outside
   // the lock sees the fully built DAO.
   public volatile QuranDao _quranDao;
@@ -59,16 +67,48 @@
   @Override
   public void clearAllTables() {
     // All three tables are passed in one call.
-    clearTables("arabic_text", "share_text", "verses_content");
+    clearTables(TABLE_NAMES.clone());
+  }
+
+  /**
+   * Returns the names of the tables this database owns. The list cannot be modified.
+   */
+  public List<String> getTableNames() {
+    return TABLE_NAME_LIST;
+  }
+
+  /**
+   * Clears only the named tables and leaves the others untouched. Every name must be one of
+   * getTableNames(), matched exactly, or nothing is cleared. Duplicates are dropped and the
+   * tables are cleared in the same order clearAllTables uses.
+   */
+  public void clearSelectedTables(final String... tableNames) {
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("At least one table name is required");
+    }
+    final Set<String> _requested = new HashSet<String>();
+    for (final String _name : tableNames) {
+      if (!TABLE_NAME_LIST.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
+    final List<String> _ordered = new ArrayList<String>();
+    for (final String _name : TABLE_NAMES) {
+      if (_requested.contains(_name)) {
+        _ordered.add(_name);
+      }
+    }
+    clearTables(_ordered.toArray(new String[0]));
   }
 
   @Override
   public InvalidationTracker createInvalidationTracker() {
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // With no shadow tables and no views, observers are notified only by writes to these three
-    // tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "arabic_text","share_text","verses_content");
+    // With no shadow tables and no views, observers are notified only by writes to the three
+    // tables in TABLE_NAMES.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES.clone());
   }
 
   @Override
